Grouping two devices can leave them in a state that contradicts the result. When `createGroup` or `joinGroup` times out, a freshly promoted master stays master with no slave, and `src` may still join after the caller got null. A `src` that is already a slave elsewhere counts as joined immediately. Overlapping calls clear the grouping flag early.

A failed join should leave `src`, and any `dst` promoted for it, free, even if null then arrives after more than 10 seconds. `src` should always leave its old group first, and overlapping calls should run one after another.

Both grouping functions follow the same pattern: send a command to a `DdmsNode`, then poll `ddmsState` every 500 ms until the node reports the wanted state. The only way out of a stuck poll is the surrounding `withTimeoutOrNull` of 10000 ms. Its `finally` resets `isGrouping`, but nothing there looks at what the commands have already done to the devices. The caller gets null, while the devices stay wherever the timeout caught them.

The clearest case is `createGroup` with both nodes FREE. `dst.toBeMaster()` succeeds and `dst` reports MASTER, then `src.toBeSlaveOfMaster(dst)` is sent and `src` never reports SLAVE. Under the present code the call returns null after 10 seconds and `dst` remains MASTER of a group without a slave. Under the new code `src` is told to be free, then `dst` is told to be free, and only then does the call return null. A retry then starts from two FREE nodes, provided both obey.

There is a second, quieter failure. The wait after `toBeSlaveOfMaster` only asks whether `src.ddmsState` is SLAVE, and it does not know whose slave. If `src` is already a slave in another group, the very first check passes and the function goes on to match volumes and return "done", whether or not the move has happened. `createGroup` frees `src` first only when both nodes are masters, and `joinGroup` frees it only when it is a master. With a FREE `dst`, `createGroup` does not free a MASTER `src` at all.

I considered comparing the master that `src` belongs to, but nothing in the grouping code reads such a value, and I do not want to rest on a property I would be guessing at. Making `src` pass through FREE solves it with the states already in use. Once `src` has been seen as FREE, a later SLAVE can only come from a new join. So `src` now leaves its group whenever it is MASTER or SLAVE, on every path that joins it to `dst`.

This has a cost I accept. If `src` is already a slave of this same `dst`, it now leaves and rejoins, where today the command is just sent again. That probably means a short interruption of playback on `src`. The state alone cannot tell this case from membership in another group, and a wrong "done" is worse than a short gap. It also relies on `toBeFree()` working for a slave as it does for a master, which still has to be checked on real devices.

For the undo I want a small wrapper, `freeOnFailure`, that runs some steps and frees one node if they do not finish. `createGroup` wraps the promotion of `dst` and everything that depends on it, and the join step wraps `src`. The nesting gives the right order: `src` is released before the master it was joining. A `dst` that was already MASTER is never wrapped, so an existing group is not broken up because one extra device failed to join.

The order of the forward steps matters too. Promoting `dst` can be undone, but taking `src` out of its old group cannot, because these functions keep no record of that group. I therefore keep the promotion first and let `src` leave only after `dst` reports MASTER. If the promotion fails, `src` has not been touched. If `src` leaves and then fails to join, it ends up free rather than back in its old group, and I do not pretend otherwise.

The undo runs precisely when the coroutine is being cancelled, so an ordinary `delay` in that `finally` would throw at once. It therefore needs `withContext(NonCancellable)`. An uncancellable poll without a limit could hang forever on a device that has gone offline, so each release gets its own 3000 ms limit. In the worst case, with both nodes released, null arrives about 16 seconds after the run starts instead of 10. The same undo also covers an exception and a cancellation by the caller, for example when its scope ends in mid-run.

I could send `toBeFree()` and return without waiting, which is simpler. But then the next attempt might read `dst` as MASTER while it is on its way back to FREE, and join `src` to a master that is about to disappear. Waiting for the FREE state closes most of that window. It also keeps the grouping flag set until the devices have settled, which is what a data-bound screen should show. `PlayerFragmentBindingImpl` does bind to `isGrouping()`, and that accessor stays as it is.

Overlapping calls become more serious once there is an undo. Today, if one run starts at second 0 and another at second 2, the first one to finish sets `isGrouping` to false while the other is still working. With an undo, one run could also free a master that the other is just using. A `Mutex` held for the whole run, undo included, solves both. I take the lock outside the timeout, so a waiting call does not use up its own 10 seconds in the queue. The flag can drop to false briefly between two queued runs, which I think is acceptable.

Much of this only stays readable if the repeated polling loops go. One `awaitState` replaces the six written-out loops and still checks first and then waits 500 ms. `joinGroup` waits 200 ms after `toBeFree()` before its first FREE check, and `createGroup` does not. I keep that pause in the shared step, since a node might report FREE slightly before it is ready, so `createGroup` now waits those 200 ms as well when it frees `src`.

The volume rules stay as they are. For `src` at 40 and `dst` at 25, `createGroup` still makes `dst` seek 40, and `joinGroup` still makes `src` seek 25, each followed by a 100 ms delay. This step sits outside the undo on purpose: by then `src` has reported SLAVE, and breaking up a working group over a volume command would be wrong. If the timeout falls in that last delay, the result is null although the group stands, exactly as it can happen now.

One existing behaviour I leave alone is `createGroup` with a `dst` that is neither MASTER nor FREE. It only matches the volumes and returns "done", and the comment on the function states this as intended. Whether such a call should be refused is a separate question about what callers expect. `joinGroup` likewise continues to accept `dst` in any state. The success value "done" and the nullable result keep their meaning for callers.

Tests should use fake or mocked nodes and virtual time. One should let `dst` reach MASTER and keep `src` from reaching SLAVE, then expect null, a `toBeFree()` on both nodes and a cleared flag. Another should start with `src` as SLAVE and expect `toBeFree()` before `toBeSlaveOfMaster(dst)`. A third should fail a join to a `dst` that was MASTER from the start and check that `dst` is never freed. The last should start two runs together and check that the second sends no command before the first is done, and that cancelling the caller still completes the undo.

@@ -3,8 +3,9 @@
  * DdmsNode devices. selectPlayer and updateByUI fill every field from a metadata snapshot. LUCI
  * MessageEvent posts from the default EventBus, filtered by the player's address, refresh one
  * field or all of them. Repeat and shuffle are always read from the player after a metadata update
- * or a toggle. createGroup and joinGroup poll node states and are bounded by a 10 second timeout,
- * with the grouping flag set while they run.
+ * or a toggle. createGroup and joinGroup poll node states and run one at a time, each bounded by a
+ * 10 second timeout, with the grouping flag set while they run. A join that fails is undone by
+ * freeing the nodes it changed, which can take a few seconds more.
  */
 package com.dorvatra.app.viewmodels
 
@@ -23,7 +24,11 @@
 import com.renridor.librecontroller.luci.LuciDefines.Shuffle
 import com.renridor.librecontroller.model.PlaybackMetadata
 import com.dorvatra.app.MainPlayer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +55,10 @@
     val shuffle: MutableLiveData<Shuffle> by lazy { MutableLiveData(Shuffle.OFF) }
     private val isGrouping = ObservableBoolean(false)
 
+    // Held for a whole grouping run including its undo, so that one run can neither clear the flag
+    // nor free a node while another run still depends on it.
+    private val groupingLock = Mutex()
+
     /**
      * The isRegistered check matters because EventBus throws if the same subscriber is registered
      * twice. Registering lets onLuciMessageEvent receive posts.
@@ -158,105 +167,113 @@
     fun isGrouping() = isGrouping
 
     /**
-     * If dst is MASTER, src is freed first when it is itself a master, then made a slave of dst.
-     * If dst is FREE, dst becomes master first, then src becomes its slave. For any other dst
-     * state, only the volumes are matched. Returns "done", or null on timeout.
-     */
-    suspend fun createGroup(src: DdmsNode, dst: DdmsNode) = withTimeoutOrNull(timeMillis = 10000) {
-        isGrouping.set(true)
+     * If dst is FREE, it becomes master first. src then leaves any group it is in and becomes a
+     * slave of dst. For any other dst state than MASTER or FREE, only the volumes are matched.
+     * Returns "done", or null on timeout. If the join fails, src is freed, and so is a dst that
+     * was promoted here.
+     */
+    suspend fun createGroup(src: DdmsNode, dst: DdmsNode) = runGrouping {
+        if (dst.ddmsState == DdmsState.MASTER) {
+            moveToGroup(src, dst)
+        } else if (dst.ddmsState == DdmsState.FREE) {
+            // Promoting dst can be undone, but leaving src's old group cannot, so src moves last.
+            freeOnFailure(dst) {
+                dst.toBeMaster()
+                awaitState(dst, DdmsState.MASTER)
+                moveToGroup(src, dst)
+            }
+        }
+
+        // Both nodes take the higher volume. For example, src 40 and dst 25 means dst seeks 40.
+        if (src.volume != dst.volume) {
+            if (src.volume > dst.volume) {
+                dst.seekVolume(src.volume)
+            } else {
+                src.seekVolume(dst.volume)
+            }
+            delay(100)
+        }
+    }
+
+    /**
+     * On success src ends as a slave of dst, whatever dst's state, and takes dst's volume. For
+     * example, src 40 and dst 25 means src seeks 25. If the join fails, src is freed.
+     */
+    suspend fun joinGroup(src: DdmsNode, dst: DdmsNode) = runGrouping {
+        moveToGroup(src, dst)
+        if (src.volume != dst.volume) {
+            src.seekVolume(dst.volume)
+            delay(100)
+        }
+    }
+
+    /**
+     * Runs the steps once no other grouping run is active. The 10 seconds start only then, so
+     * waiting for the lock does not count. Returns "done", or null on timeout.
+     */
+    private suspend fun runGrouping(steps: suspend () -> Unit): String? = groupingLock.withLock {
+        withTimeoutOrNull(timeMillis = 10000) {
+            isGrouping.set(true)
+            try {
+                steps()
+            } finally {
+                // Runs on success, on an exception, and on timeout cancellation, so the flag never
+                // stays set.
+                isGrouping.set(false)
+            }
+            "done"
+        }
+    }
+
+    /**
+     * src passes through FREE when it is in a group, even as a slave. Otherwise its old SLAVE state
+     * would be taken for a successful join.
+     */
+    private suspend fun moveToGroup(src: DdmsNode, dst: DdmsNode) {
+        if (src.ddmsState == DdmsState.MASTER || src.ddmsState == DdmsState.SLAVE) {
+            freeNode(src)
+        }
+        freeOnFailure(src) {
+            src.toBeSlaveOfMaster(dst)
+            awaitState(src, DdmsState.SLAVE)
+        }
+    }
+
+    /**
+     * Frees the node if the steps end by timeout, cancellation or an exception.
+     */
+    private suspend fun freeOnFailure(node: DdmsNode, steps: suspend () -> Unit) {
+        var finished = false
         try {
-            if (dst.ddmsState == DdmsState.MASTER) {
-                if (src.ddmsState == DdmsState.MASTER) {
-                    src.toBeFree()
-                    // Checks the state every 500 ms. The loop has no exit of its own and ends only
-                    // on the state change or the surrounding timeout.
-                    while (true) {
-                        if (src.ddmsState != DdmsState.FREE) {
-                            delay(500)
-                        } else {
-                            break
-                        }
+            steps()
+            finished = true
+        } finally {
+            if (!finished) {
+                // The coroutine is usually cancelled here, so the undo needs NonCancellable to
+                // wait at all, and a limit of its own in case the node no longer answers.
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(timeMillis = 3000) {
+                        freeNode(node)
                     }
                 }
-                src.toBeSlaveOfMaster(dst)
-                while (true) {
-                    if (src.ddmsState != DdmsState.SLAVE) {
-                        delay(500)
-                    } else {
-                        break
-                    }
-                }
-            } else if (dst.ddmsState == DdmsState.FREE) {
-                dst.toBeMaster()
-                while (true) {
-                    if (dst.ddmsState != DdmsState.MASTER) {
-                        delay(500)
-                    } else {
-                        break
-                    }
-                }
-                src.toBeSlaveOfMaster(dst)
-                while (true) {
-                    if (src.ddmsState != DdmsState.SLAVE) {
-                        delay(500)
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            // Both nodes take the higher volume. For example, src 40 and dst 25 means dst seeks
-            // 40.
-            if (src.volume != dst.volume) {
-                if (src.volume > dst.volume) {
-                    dst.seekVolume(src.volume)
-                } else {
-                    src.seekVolume(dst.volume)
-                }
-                delay(100)
-            }
-        }finally {
-            // Runs on success, on an exception, and on timeout cancellation, so the flag never
-            // stays set.
-            isGrouping.set(false)
-        }
-        "done"
-    }
-
-    /**
-     * src always ends as a slave of dst, whatever dst's state, and takes dst's volume. For
-     * example, src 40 and dst 25 means src seeks 25.
-     */
-    suspend fun joinGroup(src: DdmsNode, dst: DdmsNode) = withTimeoutOrNull(timeMillis = 10000) {
-        isGrouping.set(true)
-        try {
-            if (src.ddmsState == DdmsState.MASTER) {
-                src.toBeFree()
-                // Waits 200 ms before the first FREE check.
-                delay(200)
-                while (true) {
-                    if (src.ddmsState != DdmsState.FREE) {
-                        delay(500)
-                    } else {
-                        break
-                    }
-                }
-            }
-            src.toBeSlaveOfMaster(dst)
-            while (true) {
-                if (src.ddmsState != DdmsState.SLAVE) {
-                    delay(500)
-                } else {
-                    break
-                }
-            }
-            if (src.volume != dst.volume) {
-                src.seekVolume(dst.volume)
-                delay(100)
-            }
-        } finally {
-            isGrouping.set(false)
-        }
-        "done"
+            }
+        }
+    }
+
+    private suspend fun freeNode(node: DdmsNode) {
+        node.toBeFree()
+        // Waits 200 ms before the first FREE check.
+        delay(200)
+        awaitState(node, DdmsState.FREE)
+    }
+
+    /**
+     * Checks the state every 500 ms. The loop ends only on the state change or the surrounding
+     * timeout.
+     */
+    private suspend fun awaitState(node: DdmsNode, state: DdmsState) {
+        while (node.ddmsState != state) {
+            delay(500)
+        }
     }
 }
